The library screen can only show the sign-in dialog when code already inside the app calls it. A link, notification or other screen that launches the library has no way to say "open sign-in as well". Callers should be able to put a boolean extra, `EXTRA_SHOW_SIGN_IN`, on the intent that starts or re-delivers to the library screen, and have the sign-in dialog appear once the screen is up. This should happen only once per request. It must not come back after a rotation or when the reader reopens the app from the recent tasks list.

Today the activity's `onCreate` does one of two things. It finishes straight away when it is launched as a non-root activity with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it places the HTML or native library fragment under "libraryFragmentTag". The sign-in dialog is reached only through `showAuthentication`. That method adds an `AuthenticationFragment` under "authDialog" when none is present, then runs pending transactions. Nothing reads the launching intent beyond its flags, so anything outside the running screen has no way to ask for sign-in.

The need is simple. A notification about entitlement, or an in-app link saying "sign in to read this", wants to land the reader on the library with the dialog already open. The activity is the natural place to honour that request, because it already owns both the fragment choice and the dialog.

I expose a public constant, `EXTRA_SHOW_SIGN_IN`, as the extra's key, because callers build intents with it and must refer to it by name. Its value is a short plain string. It is a new key, so no stored data or server depends on it. The extra is boolean and read with a default of false. An intent without it therefore behaves exactly as now: for an ordinary launch `getBooleanExtra(EXTRA_SHOW_SIGN_IN, false)` is false, no flag is set, and `onCreate` ends with the fragment commit as before.

Timing decides where the dialog is actually shown. Calling `showAuthentication` directly from `onCreate` would work for a fresh launch. But the same request can arrive through `onNewIntent` when the library is already running and is brought forward. That callback can run while the activity is paused and after its state has been saved. Committing a dialog fragment there risks a state-loss exception. So I record the request in a private `_showAuthenticationPending` field and act on it in `onPostResume`. By then fragments are resumed and committing is safe. Both request paths then share a single place that shows the dialog. `onPostResume` also checks `isFinishing()`, so a screen on its way out never pops a dialog.

I declare `onNewIntent` and `onPostResume` public. The framework declares them protected, and widening is always legal. Public also compiles if the purchasing base class happens to have widened them already, much as `onCreate` here is already public. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the intent that was actually delivered.

Recreation is the main edge case. After a rotation the activity is rebuilt from `savedInstanceState`, but `getIntent()` still returns the original launch intent with its extras. If I read the extra on every `onCreate`, a reader who closed the dialog and then turned the device would see it reopen. So `onCreate` looks at the request only when `savedInstanceState` is null. When the dialog was open at rotation time, the fragment manager restores it under "authDialog", and the existing tag check in `showAuthentication` would stop a duplicate anyway.

The second edge case is the recent tasks list. When the reader reopens the app from there, the system re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Depending on whether the process survived, `savedInstanceState` may well be null. The request belonged to the first launch, not this one, so a history launch must not open the dialog. I test that flag with the same mask-and-compare style that `onCreate` already uses for `FLAG_ACTIVITY_NEW_TASK`.

I put the reading in one private helper used by both `onCreate` and `onNewIntent`. It returns false when the extra is absent or false. When the extra is set, it removes the extra from the intent before deciding. Removing it means a later read of the same intent object, for example a repeated `onNewIntent` path, cannot act twice. If the request came from history, the helper returns false after removing it.

There were other shapes I could have chosen. The class exposes `showAuthentication` publicly, so callers could cast the current activity and call it. That is the kind of check other code already does with `instanceof LibraryActivity`. But it only works when the library is already in front, and it does nothing for an intent fired from a notification. A second option is to let the library fragment read the extra. That would have to be done twice, once for the HTML fragment and once for the native one, although the dialog belongs to the activity.

The finishing branch of `onCreate` stays as it is. The request is read only in the else branch, so a screen that finishes because it is not the task root never sets the pending flag. `signIn`, the fragment lookup under "libraryFragmentTag", and `shouldDisableNativeAlert` are untouched. The class header comment describes what the activity does, so it gains a sentence about the extra. The comment in `showAuthentication` gains a note that the tag check also covers dialogs opened by an intent request.

A first example: a fresh launch whose intent has `EXTRA_SHOW_SIGN_IN` set to true and no history flag. Under the present code the extra is ignored and the reader sees only the library. Under the new code `onCreate` has a null `savedInstanceState`, so the helper returns true and removes the extra. `onPostResume` then clears the flag and calls `showAuthentication`. The dialog appears once.

A second example: the same launch, then the reader closes the dialog and rotates the device. Now `savedInstanceState` is non-null, so the request is not read at all. Even if it were, the extra has already been removed from that intent object. No dialog appears, which matches what the present code does on rotation. A third example is a relaunch from recents carrying the original extra. The helper sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and returns false, so no dialog appears.

I do not check whether the reader is already signed in before showing the dialog. That state lives in the library model, and I would rather not guess at its methods here. Callers that send the extra are expected to know they want sign-in. If that proves noisy, a signed-in check can come later inside `onPostResume`.

A test should pin down four behaviours. A fresh launch with the extra shows exactly one "authDialog" fragment after resume. A launch without the extra shows none. Recreation with a saved state does not reopen a closed dialog. An intent flagged as launched from history does not open it. A further case delivers the extra through `onNewIntent` to a paused activity and expects the dialog only after resume, with no exception on the way.

@@ -4,7 +4,8 @@
  * otherwise it places either the HTML or the native library fragment under a fixed tag. signIn
  * finds that fragment by the same tag and delegates to it when it handles sign-in, and to the
  * library model otherwise. A null result means another state-changing operation is running, so
- * sign-in is tried again when that operation's removed signal fires.
+ * sign-in is tried again when that operation's removed signal fires. A launching or re-delivered
+ * intent can carry EXTRA_SHOW_SIGN_IN to have the sign-in dialog opened once the screen resumes.
  */
 package com.adobe.dpspub.engage.android;
 
@@ -42,6 +43,16 @@
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
+
+    /**
+     * Boolean intent extra. When true, the sign-in dialog opens as soon as the library screen is
+     * resumed, so a link or notification can take the reader straight to sign-in.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN = "showSignIn";
+
+    // Set when an intent asked for the sign-in dialog; consumed in onPostResume, where committing
+    // the dialog fragment is safe.
+    private boolean _showAuthenticationPending = false;
 
     public LibraryActivity() {
         super();
@@ -87,12 +98,39 @@
                 fragmentTransaction.commit();
 
             }
+
+            // A recreated activity keeps its restored dialog state; only a fresh launch acts on
+            // the request, so a dialog the reader closed does not come back after rotation.
+            if (savedInstanceState == null) {
+                _showAuthenticationPending = consumeShowSignInRequest(getIntent());
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be paused here with its state already saved, so the dialog is not
+        // shown yet; onPostResume picks the request up.
+        if (consumeShowSignInRequest(intent)) {
+            _showAuthenticationPending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (_showAuthenticationPending && !isFinishing()) {
+            _showAuthenticationPending = false;
+            showAuthentication();
         }
     }
 
     public void showAuthentication() {
 
-        // The tag check keeps repeated calls from stacking several authentication dialogs.
+        // The tag check keeps repeated calls from stacking several authentication dialogs, also
+        // when an intent asks for sign-in while a dialog is already open.
         if (getFragmentManager().findFragmentByTag("authDialog") == null) {
             AuthenticationFragment authenticationFragment = new AuthenticationFragment();
             authenticationFragment.show(getFragmentManager(), "authDialog");
@@ -112,6 +150,22 @@
 
     private boolean isHTMLLibraryEnabled() {
         return _assetUtils.isHtmlLibraryAvailable();
+    }
+
+    /**
+     * Reads the sign-in request from the intent and removes it, so the same intent does not open
+     * the dialog a second time. Intents replayed from the recent tasks list are ignored, since the
+     * request belonged to the original launch.
+     */
+    private boolean consumeShowSignInRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SIGN_IN, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_SIGN_IN);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            return false;
+        }
+        return true;
     }
 
     @Override
